A document record keeps its size, login flag and type sort order only as raw text. Every screen that wants a file size in bytes, a readable size, a yes/no login requirement or a numeric sort has to parse these itself. A non-numeric size then fails, and sorting on the text puts "10" before "9". The record should offer typed, read-only views of these three values, with fixed behaviour for missing or malformed text, and a numeric ordering by type sort order. The stored text and the existing getters and setters must stay exactly as they are.

The class is a plain holder of eighteen String fields. Each setter stores what it is given and each getter returns it unchanged. Three of those fields hold values that are not really text: EDO_Size is a number of bytes, EDO_RequireLoginFlag is a yes/no value, and TypeSortOrder is a position. The field comments already spell out the cost. Arithmetic on the size needs the caller to parse it and can fail on a non-numeric value. The login flag leaves the caller to decide what counts as set. Comparing sort orders as Strings puts "10" before "9".

The activity that fills these records reads every value with getString from a JSON object. When a key is missing it falls back to an empty string, so "" is a value the record will really hold, alongside whatever the server sends. It also feeds an ArrayAdapter over the records, which probably shows the size and the type grouping. Each screen that needs a number or a boolean has to repeat the parsing, and each copy can choose a different rule for "" or for text that is not a number.

I want the record to interpret its own fields once, in one place. The raw text has to stay untouched. Callers set "" and read the getters back today, and the record may be handed on as it came from the server. So getEDO_Size, getEDO_RequireLoginFlag and getTypeSortOrder keep returning exactly what was stored, and no setter starts validating. The new behaviour lives only in read-only methods built on top of the fields.

The other way would be to change the field types to long, boolean and int and parse in the setters. That breaks every caller that passes a String and every caller that reads a String back. It also forces a decision at set time about what to do with bad input, and throwing there would bring down the code that parses the JSON. Derived readers avoid all of that. They cost a parse per call, which is trivial for a record this size.

For the size I add getSizeInBytes. It trims the text and parses it as a long, and it returns a public UNKNOWN_SIZE constant of -1 when the text is null, empty, not a whole number, or negative. A constant is better than an exception because display code just wants to know whether it has a number. -1 cannot be a real byte count, and because negative parsed values also map to it, the check stays a single equality. Under the current lines "2048" stays "2048" and "abc" stays "abc", and any caller that calls Long.parseLong on the latter throws. Under the new lines "2048" gives 2048, and "abc", "", "  " and "-5" all give -1.

Next to it, getFormattedSize gives a display string. Below 1024 bytes it returns the count followed by " B", so "1023" becomes "1023 B". From 1024 up it divides by 1024 until the value drops below 1024 or the units run out at TB, and it formats one decimal place. "1536" becomes "1.5 KB", "2048" becomes "2.0 KB", and "1048576" becomes "1.0 MB". String.format without a locale uses the default one, so the decimal separator follows the device. That suits a display string, which should never be parsed back. When the size is unknown, the method returns the stored text unchanged, or "" for null. Whatever the server sent, such as a size that already carries a unit, then still shows instead of vanishing.

The units go in a private static array so the loop and the byte case share one list. The loop stops at the last index, so a size beyond the terabyte range just shows a large TB figure and cannot run past the array.

For the login flag I add isLoginRequired. It trims the text and treats "1", "true", "y" and "yes", in any case, as set. Everything else counts as not set, including null, "", "0", "false" and "N". I am inferring the likely encodings: the field is probably filled from a database flag that comes back either numeric or as a word. Defaulting to false for unknown text matches how a missing flag reads today, since a null value would likely be treated as "no login". The new field comment states the exact accepted values, so the rule is visible where the field is declared.

For the sort order I add getTypeSortOrderValue. It parses the trimmed text as an int and returns a public UNKNOWN_SORT_ORDER of Integer.MAX_VALUE when the text is null or not a whole number. Choosing the largest int means records without a usable order sort after every numbered one instead of jumping to the front. I also add a public static BY_TYPE_SORT_ORDER comparator, so callers can pass it to Collections.sort without writing their own. It compares the parsed values with an explicit less-than test instead of subtraction, which would overflow between MAX_VALUE and a negative order. It also avoids Integer.compare, in case the app targets older platform levels. When the orders are equal it falls back to TypeName, case-insensitive, with null names last, so the result is stable and readable within a group.

With the current lines, sorting "9" and "10" as Strings gives "10" first. With the comparator, 9 comes before 10. A record with sort order "" or "x" gets MAX_VALUE and goes after both. One edge I accept: a record whose text really is "2147483647" ties with unknown records and is then ordered by TypeName. No real sort order is likely to be that large. The comparator does not guard against null list elements, because the lists hold records built one by one.

Adding the comparator and constants needs an import of java.util.Comparator. The constants and the unit array go at the top of the class, before the fields, so readers meet them before the methods that return them. Nothing existing is renamed, reordered or removed. The lines that build records, setting ParentName, EDO_Name, EDO_Path and EDO_Size to parsed strings or to "", compile and behave exactly as before.

Several comments become false and have to change. The file header says no field is parsed or derived from another; it now says the stored text is never parsed on the way in and that read-only typed views sit on top of it. The EDO_RequireLoginFlag comment says the caller decides what counts as set; it now names the rule isLoginRequired applies. The EDO_Size comment says arithmetic needs the caller to parse; it now points to getSizeInBytes and getFormattedSize. The TypeSortOrder comment keeps its warning about String ordering but says the parsed value and the comparator give numeric order.

A test should pin down getSizeInBytes for null, "", "  42 ", "abc", "-5" and "0", and getFormattedSize for "1023", "1024", "1536" and "abc", using a fixed default locale so the separator is predictable. It should cover isLoginRequired for "1", "TRUE", " yes ", "N", "0" and null. It should also check that sorting records with orders "10", "9", "" and "2" gives 2, 9, 10, then the blank one, with equal orders broken by TypeName. Finally, it should confirm that every plain getter still returns the exact string that was set.

@@ -1,12 +1,29 @@
 /*
  * Holds one document record as plain text: eighteen String fields, each with a getter and setter
- * that store and return the value unchanged. No field is parsed, validated or derived from
- * another, so sizes, flags and sort orders stay exactly as the caller set them and read as null
- * until set.
+ * that store and return the value unchanged. The stored text is never parsed or validated on the
+ * way in, so sizes, flags and sort orders stay exactly as the caller set them and read as null
+ * until set. Read-only typed views on top of that text interpret the size, the login flag and the
+ * type sort order for callers that need a number, a boolean or a numeric ordering.
  */
 package com.valdatix.nevc2014;
 
+import java.util.Comparator;
+
 public class DocumentClass {
+
+	/**
+	 * Returned by getSizeInBytes() when the stored size is missing, not a whole number or
+	 * negative.
+	 */
+	public static final long UNKNOWN_SIZE = -1L;
+
+	/**
+	 * Returned by getTypeSortOrderValue() when the stored sort order is missing or not a whole
+	 * number, so such records sort after every numbered one.
+	 */
+	public static final int UNKNOWN_SORT_ORDER = Integer.MAX_VALUE;
+
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 
 	/**
 	 * Every field starts as null, so any getter returns null for a value never set and callers
@@ -24,13 +41,15 @@
 	 */
 	private String EDO_Path = null;
 	/**
-	 * A String rather than a boolean, so no parsing happens here and the caller decides how the
-	 * stored text counts as set or not.
+	 * A String rather than a boolean, so the setter does no parsing. isLoginRequired() reads it
+	 * as set when the trimmed text is "1", "true", "y" or "yes" in any case, and as not set for
+	 * anything else, including null.
 	 */
 	private String EDO_RequireLoginFlag = null;
 	/**
-	 * Text, not a number: any arithmetic on the size needs the caller to parse it, and that can
-	 * fail on a non-numeric value.
+	 * Text, not a number, and returned unchanged by getEDO_Size(). getSizeInBytes() parses it
+	 * and reports UNKNOWN_SIZE instead of failing on a non-numeric value, and getFormattedSize()
+	 * turns it into a readable size for display.
 	 */
 	private String EDO_Size = null;
 	private String EDO_Summary = null;
@@ -43,7 +62,8 @@
 	private String TypeName = null;
 	/**
 	 * Stored as text, so comparing two values as Strings orders them character by character and
-	 * puts "10" before "9"; numeric ordering needs parsing first.
+	 * puts "10" before "9". getTypeSortOrderValue() and BY_TYPE_SORT_ORDER compare the parsed
+	 * number instead, so "9" comes before "10".
 	 */
 	private String TypeSortOrder = null;
 
@@ -109,6 +129,19 @@
 		EDO_RequireLoginFlag = eDO_RequireLoginFlag;
 	}
 
+	/**
+	 * Reads the stored login flag as a boolean without changing it: true only for "1", "true",
+	 * "y" or "yes" after trimming, ignoring case.
+	 */
+	public boolean isLoginRequired() {
+		if (EDO_RequireLoginFlag == null) {
+			return false;
+		}
+		String flag = EDO_RequireLoginFlag.trim();
+		return flag.equals("1") || flag.equalsIgnoreCase("true")
+				|| flag.equalsIgnoreCase("y") || flag.equalsIgnoreCase("yes");
+	}
+
 	public String getEDO_Size() {
 		return EDO_Size;
 	}
@@ -117,6 +150,47 @@
 		EDO_Size = eDO_Size;
 	}
 
+	/**
+	 * Parses the stored size as a whole number of bytes. Returns UNKNOWN_SIZE for null, empty,
+	 * non-numeric or negative text instead of throwing.
+	 */
+	public long getSizeInBytes() {
+		if (EDO_Size == null) {
+			return UNKNOWN_SIZE;
+		}
+		String size = EDO_Size.trim();
+		if (size.length() == 0) {
+			return UNKNOWN_SIZE;
+		}
+		try {
+			long bytes = Long.parseLong(size);
+			return bytes < 0 ? UNKNOWN_SIZE : bytes;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SIZE;
+		}
+	}
+
+	/**
+	 * Returns the size for display, such as "1023 B" or "1.5 KB". When the size cannot be
+	 * parsed, the stored text is returned unchanged, or an empty string if it is null.
+	 */
+	public String getFormattedSize() {
+		long bytes = getSizeInBytes();
+		if (bytes == UNKNOWN_SIZE) {
+			return EDO_Size == null ? "" : EDO_Size;
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 	public String getEDO_Summary() {
 		return EDO_Summary;
 	}
@@ -189,6 +263,45 @@
 		TypeSortOrder = typeSortOrder;
 	}
 
+	/**
+	 * Parses the stored type sort order as a whole number. Returns UNKNOWN_SORT_ORDER for null
+	 * or non-numeric text, so such records sort last.
+	 */
+	public int getTypeSortOrderValue() {
+		if (TypeSortOrder == null) {
+			return UNKNOWN_SORT_ORDER;
+		}
+		try {
+			return Integer.parseInt(TypeSortOrder.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_SORT_ORDER;
+		}
+	}
+
+	/**
+	 * Orders records by the numeric type sort order, unknown orders last, and then by type name
+	 * ignoring case, with records without a type name last.
+	 */
+	public static final Comparator<DocumentClass> BY_TYPE_SORT_ORDER = new Comparator<DocumentClass>() {
+		@Override
+		public int compare(DocumentClass first, DocumentClass second) {
+			int firstOrder = first.getTypeSortOrderValue();
+			int secondOrder = second.getTypeSortOrderValue();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			String firstName = first.getTypeName();
+			String secondName = second.getTypeName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
 	public String getEDO_Path() {
 		return EDO_Path;
 	}
